The questionnaire list gives no help to someone who has skipped a question. A row whose options are all unchecked looks exactly like an answered one. The popup also has no easy way to ask the list which questions are still open, or how many are left. In a long, scrolling list this makes a blocked or incomplete submission confusing.

The popup should be able to switch on a mode that marks every unanswered question in a warning colour, so the user can find it. The mark should clear as soon as an option is picked. The popup should also be able to ask for the number of unanswered questions and the position of the first one, so it can scroll there.

The adapter draws one row per question. It reads the text from popup.questionTexts and splits it on "|". Element 0 becomes the question and the rest become options. Each option is marked checked when its 1-based index equals the value stored in popup.selectedAnswers under popup.questionKeys.get(position). The comment in getView says a stored -1 matches none, so an unanswered question is simply a row where every option calls showUnchecked. Nothing else in the row reflects that state. The suit icon rotates by position and the question text is set the same way whether or not an answer exists.

So the visual gap is real. With a dozen questions, one skipped row in the middle is hard to spot. Nothing in the adapter lets the popup ask about completeness either. The adapter already knows how to get from a position to the stored pick, because getView does it for every option. Making that knowledge reusable belongs here rather than in the popup.

The feature has two halves. The first is a switch that, when on, tints the question text of every unanswered row. The second is a small set of queries: whether a given position is answered, how many positions are not, and the first position that is not. The queries let the popup probably refuse a submit and scroll the list to the first gap. The tint makes each gap visible once the user gets there. The switch is off by default, so the list looks exactly as it does today until the popup turns it on. That matters because colouring every row red before the user has even started would be hostile.

To decide whether a row is answered, I fetch the stored pick with the same expression getView uses, popup.selectedAnswers.get(popup.questionKeys.get(position)). I then treat it as answered only when the value is non-null and greater than zero. The picks are 1-based because the option loops start at i = 1, and the listeners store that same index. So any positive value is a real choice, and -1 is the "none" the comment describes. I assign the result to an Integer. That compiles whether the map returns Integer or a plain int, and the null check guards against a key that was never seeded. The existing comparison in getView would unbox such a null and fail, but the query should be safe to call on its own.

A question whose text has no "|" has no options at all. getView leaves such a row with empty containers, and getItemViewType returns 0 for it. The user cannot answer it, so counting it as unanswered would make the highlight permanent and block the popup's completeness check forever. I therefore count the options the same way the rest of the adapter does: split on "\\|" and subtract one, with null or empty text meaning zero. A row with zero options counts as answered. Because Java's split drops trailing empty strings, a text like "Q|" yields one element and zero options, which matches what getView would draw for it.

For the colour I need to restore the normal text colour on rows that are answered. Rows are recycled, and a view that was tinted for one question may come back for another. QuestionViewHolder lives outside this file, and I do not want to grow it for this, so the adapter keeps the default ColorStateList itself. I capture it from holder.questionView.getTextColors() the first time a row is inflated, before any tint has been applied. Every row inflates from the same layout, so one captured value serves all of them. I keep the full ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the restore.

The tint itself is applied right after the question text is set. The rule is to use the highlight colour when highlighting is on and the row is unanswered, and otherwise to restore the captured default. One of the two branches runs on every getView, so no recycled row keeps a stale colour. The colour is applied even when the question text is empty and the recycled text is kept. That is harmless: such a row has no options, counts as answered, and gets the default colour.

The highlight colour defaults to Color.RED. A setter lets the popup choose something that fits its skin. Both setters call notifyDataSetChanged so the visible rows repaint immediately. I considered driving the highlight purely from a count in the popup, but the decision is per row, and getView is the only place where rows are drawn. The state therefore has to live in the adapter.

Clearing the mark needs no extra wiring. The option listeners put the chosen index into selectedAnswers and, per the class comment, call notifyDataSetChanged. The next getView for that row finds a positive pick and restores the default colour. I do not need to touch the listeners, which keeps LandOptionClickListener and PortOptionClickListener exactly as they are. Their constructors and the fields they reach through adapter.popup are unaffected.

The queries iterate from 0 to getCount() - 1. getCount counts questionnaireMap, and questionTexts is indexed by the same positions that initMaps assigned, so the loop stays within the rows the list actually shows. The first-unanswered query returns -1 when every row is answered, which mirrors the -1 convention the adapter already uses for "no pick".

Here is an example with three questions, "A?|Yes|No", "B?|1|2|3" and "C?|x|y", and stored picks 2, -1 and 1. Today all three rows render with the layout's normal text colour, and the only clue about question B is that none of its three options is checked. Under the new code with highlighting off, nothing changes. With highlighting on, row 1's question "B?" is drawn in red. The unanswered count is 1 and the first unanswered position is 1. If the user then taps option 3 on row 1, the listener stores 3 and calls notifyDataSetChanged. Row 1 repaints with the default colours, the count drops to 0 and the first unanswered position becomes -1.

A second example is a text "Note" with no separator at position 2 and a stored pick of -1. Today it renders as a question with no options. Under the new code it has zero options, isAnswered returns true, it is never tinted, and it does not hold the unanswered count above zero.

A test should pin down several things. A positive pick counts as answered and -1 does not. A missing key counts as unanswered rather than failing. An option-less question counts as answered. The first unanswered position is the lowest such index, and -1 when there is none. With highlighting on, a recycled row moving from an unanswered question to an answered one gets its default colours back. With highlighting off, no row is ever tinted. I also update the class header comment so it describes the optional marking alongside the check marks.

@@ -4,10 +4,15 @@
  * with the popup's paint: type 0 lays them side by side in equal widths, and type 1 lays them out
  * one after another. The option listeners write the pick into the popup and call
  * notifyDataSetChanged, so getView redraws the check marks from selectedAnswers.
+ * When highlighting is switched on, the question text of every unanswered row is drawn in the
+ * highlight colour; a pick repaints the row in its normal colours. The popup can also ask how many
+ * questions are unanswered and which one comes first.
  */
 package com.solratro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 class QuestionnaireAdapter extends BaseAdapter {
 	final DialogWindow popup;
 	Context context;// 窗体上下文
+	/** Off by default, so rows look as they always did until the popup asks for marking. */
+	boolean highlightUnanswered = false;
+	/** Colour used for the question text of unanswered rows while highlighting is on. */
+	int highlightColor = Color.RED;
+	/** Normal question colours, taken from the first inflated row to restore recycled rows. */
+	ColorStateList defaultQuestionColors;
 
 	public QuestionnaireAdapter(DialogWindow questionnairePopup,
 			Context hostContext) {
@@ -73,6 +84,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Switches the marking of unanswered questions on or off and repaints the list. */
+	public void setHighlightUnanswered(boolean highlight) {
+		highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour for unanswered question text and repaints the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Number of options of a question, split the same way getView splits it. */
+	private int optionCount(int position) {
+		String question = popup.questionTexts.get(position);
+		if ((question == null) || (question.length() == 0)) {
+			return 0;
+		}
+		return question.split("\\|").length - 1;
+	}
+
+	/**
+	 * A question counts as answered when its stored pick is a 1-based option index. A question
+	 * without options cannot be answered, so it counts as answered as well.
+	 */
+	public boolean isAnswered(int position) {
+		if (optionCount(position) == 0) {
+			return true;
+		}
+		Integer picked = popup.selectedAnswers.get(popup.questionKeys
+				.get(position));
+		return (picked != null) && (picked.intValue() > 0);
+	}
+
+	/** Number of questions that still have no pick. */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (!isAnswered(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position of the first question without a pick, or -1 when all are answered. */
+	public int getFirstUnansweredPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (!isAnswered(position)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,6 +201,10 @@
 					.findViewById(R.id.labelIcon);
 			holder.questionView = (TextView) convertView
 					.findViewById(R.id.question);
+			// Every row inflates from the same layout, so the first one gives the normal colours.
+			if (defaultQuestionColors == null) {
+				defaultQuestionColors = holder.questionView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
@@ -144,6 +214,12 @@
 		// An empty question part keeps whatever text the recycled row last showed.
 		if ((answerOption[0] != null) && (!"".equals(answerOption[0]))) {
 			holder.questionView.setText(answerOption[0]);
+		}
+		// Set on every pass so a recycled row never keeps the colour of its previous question.
+		if (highlightUnanswered && !isAnswered(position)) {
+			holder.questionView.setTextColor(highlightColor);
+		} else if (defaultQuestionColors != null) {
+			holder.questionView.setTextColor(defaultQuestionColors);
 		}
 		// Recycled rows still hold the previous question's options, so both containers are emptied
 		// before the new ones are added.
